When a text item is too narrow to hold its LOV button, the button is placed only on the field's trailing side: the right side, or the left side in right-to-left layouts. If there is no room there, for example at the container edge or under another widget, no button appears, even when the other side is free. The button should move to the opposite side in that case and be hidden only if neither side fits.

For fields narrower than MIN_FIELD_SIZE, setVisibleLOVButton does not shrink the field. It places the button just outside it. The x position depends only on direction. Left-to-right puts it at r.x + r.width - FUDGE_FACTOR. Right-to-left puts it at r.x - w + FUDGE_FACTOR. One test then decides: if the button would pass the container's right edge, start at a negative x, or be covered by a visible sibling according to isObscurred, displayed becomes false and the button is not shown. The comment calls this a "first try", but nothing else is tried. A narrow field near the container's right edge, or with a widget beside it, loses its LOV button even when the space on its other side is empty.

My plan is to compute two candidate x positions, a preferred one and a fallback one, and run the same fit test on each in order. The preferred side stays exactly as today, so every layout that shows a button now keeps it in the same place. I move the fit test into a small private helper that takes the candidate x, y, width, height and the container size. It keeps the same short-circuit order as the current condition, so isObscurred still runs only when the bounds checks pass. I considered falling back to shrinking the field as the wide case does. That would change the field's size for fields the code deliberately treats as too small to shrink. It would also set mFieldShrunk, which ComponentItem reads together with isLOVButtonDisplayed. Moving the button keeps mFieldShrunk false in the narrow case, as it is now.

Two examples, assuming nothing obscures the button. A left-to-right container is 200 wide, the field has r.x = 170 and r.width = 30, and the button width w is 20. Today x = 198, and 198 + 20 + 2 = 220 is more than 200, so no button appears. With the fallback, x = 170 - 20 + 2 = 152, and 152 + 22 = 174 fits, so the button shows at 152. In a right-to-left field with r.x = 5 and r.width = 30, the preferred x is -13, which fails the negative-x check today. The fallback x = 33 fits in any container at least 55 wide.

Hiding needs no change. The hide branch only clears the flag, hides the button and removes it from the container. It restores size and location only when mFieldShrunk is set, which never happens on this path. The button keeps the height and y the code already computes. The fallback side overlaps the field by FUDGE_FACTOR, the same as the primary side. If both sides fail, displayed stays false and nothing is added, as before. I keep the comment about the rejection rules next to the helper and update the "first try" comment so it describes the fallback.

A test should cover both directions. Put a narrow field flush against the relevant container edge and check that the button appears on the other side. Put a sibling over the preferred spot and check the same thing. Block both sides and check that no button shows and isLOVButtonDisplayed stays false. Finally check that a field with room on its trailing side still gets the button exactly where it does today.

@@ -314,19 +314,28 @@
         } else
         {
          //First try to display the LOV button in the free space to the
-         //right or LEFT of the field.
+         //right or LEFT of the field. If it does not fit there, try the
+         //opposite side before giving up.
          Dimension simpleBrdr = c.getSize();
 
+         int preferredX;
+         int fallbackX;
          if(direction != LanguageDirection.RIGHT_TO_LEFT)
-           ctnrBtnBounds.x = r.x + r.width - FUDGE_FACTOR;
+         {
+           preferredX = r.x + r.width - FUDGE_FACTOR;
+           fallbackX = r.x - w + FUDGE_FACTOR;
+         }
          else
-           ctnrBtnBounds.x = r.x - w + FUDGE_FACTOR;
-
-         Rectangle newBounds = new Rectangle(ctnrBtnBounds.x, ctnrBtnBounds.y, w, ctnrBtnBounds.height);
-
-         // The button is not shown if it would run past the container's right edge, start left of
-         // it, or overlap a visible sibling drawn above this field's branch.
-         if((ctnrBtnBounds.x + w + FUDGE_FACTOR) > simpleBrdr.width || ctnrBtnBounds.x < 0 || isObscurred(newBounds))
+         {
+           preferredX = r.x - w + FUDGE_FACTOR;
+           fallbackX = r.x + r.width - FUDGE_FACTOR;
+         }
+
+         if(fitsLovButton(preferredX, ctnrBtnBounds.y, w, ctnrBtnBounds.height, simpleBrdr))
+           ctnrBtnBounds.x = preferredX;
+         else if(fitsLovButton(fallbackX, ctnrBtnBounds.y, w, ctnrBtnBounds.height, simpleBrdr))
+           ctnrBtnBounds.x = fallbackX;
+         else
           displayed = false;
         }
 
@@ -398,6 +407,16 @@
      }
 
      return obscurred;
+   }
+
+   private boolean fitsLovButton(int x, int y, int w, int h, Dimension border)
+   {
+     // The button does not fit if it would run past the container's right edge, start left of
+     // it, or overlap a visible sibling drawn above this field's branch.
+     if((x + w + FUDGE_FACTOR) > border.width || x < 0)
+       return false;
+
+     return !isObscurred(new Rectangle(x, y, w, h));
    }
 
    private Container getParentContainer( Component comp, Container rootC )
